The background-work tests only cover the happy paths around their boundaries. The top-up test checks that the first sync reports no error, but it ignores whether the second sync, which finds exactly ten unused numbers, fails. The only failed-download case is one where accounts were already stored. No case covers a download that fails before anything has been stored, or whether a later sync still works after such a failure. The reminder schedule is checked after a single boot only, although a boot broadcast can arrive again. These edge cases should be pinned down so regressions in them do not pass silently.

Today the top-up test runs two syncs. It checks `hasError` on the first result only. The second call's result is thrown away, and only the unused count of 10 is checked after it. That second run is the exact boundary: ten unused numbers is not fewer than ten, so nothing should be fetched. A sync that takes that branch and then reports an error would leave the count at 10 and still pass. Keeping the second result and asserting no error on it closes that gap without loosening anything.

The failed-download test swaps `EcollectConstants.GETACCOUNTSALLOCATIONS` for an address where nothing answers, runs `AppFlow.syncReceiptNumbers()`, and restores the URL in a finally block. It deliberately performs a successful sync first, so there is something to lose. That covers the mid-life failure but not the first-sync failure. In that case the agent has just logged in, nothing has been synced, and the download fails. Two things can go wrong there. The sync may trip over an empty store and misbehave. Or the failure may leave some state behind that stops the next sync from storing accounts once the server answers again. Neither shows in the current test.

I want a second failure test, so the URL swap should not be copied. I am moving it into a small private static helper that keeps the exact save, swap, try and finally-restore sequence, along with its comment about the mutable static and later tests in the same JVM. The existing test then calls the helper where the block stood. Its assertions stay unchanged: `stored > 0` before, and the same count after. A JUnit rule or a `@After` restore would also work. But only two tests touch the URL, and a rule would restore it in tests that never change it. The local helper mirrors what the file already does with `runSync`.

For the first-sync failure I do not assume the stored account count is zero after login. The login may or may not store accounts, and I would rather not depend on that. The test records the count right after `loginAsFieldAgent`, runs the failing sync through the helper, and asserts the count is unchanged. For example, if login leaves 0 accounts, a failed download must still leave 0, not throw. Then, with the URL already restored, it runs `AppFlow.syncReceiptNumbers()` again and asserts the count is above zero. That is the same condition the existing test relies on after a first successful sync. If the failure left the flow stuck, this last assertion is what catches it.

The boot test sends `ACTION_BOOT_COMPLETED` once, idles the main looper, and expects exactly one pending job with `TestJobService.JOB_ID` that is periodic. A device can deliver that broadcast more than once, for instance after a quick reboot. Scheduling again under the same id should replace the pending job, not add a second one. The receiver probably schedules with that fixed id, since the existing test already reads it back. Under a correct receiver, two broadcasts still give a `getAllPendingJobs()` size of 1. A receiver that built the id differently on each boot would give 2.

That repeated-boot case goes in a separate test rather than being appended to the existing boot test. The existing test goes on to run the job and log the agent out, and mixing a second broadcast into it would blur what each one proves. The new test logs in the same way and sends the broadcast twice, idling after each so both deliveries are processed. It then checks count, id and periodicity exactly as the first test does.

No new imports are needed. `JobScheduler`, `JobInfo`, `List`, `Intent`, `Context` and `shadowOf` are already imported and used in the same way. The helper calls only `AppFlow.syncReceiptNumbers` and the constant the file already touches. The literal address stays the one the file already uses for the unreachable case.

The tests to pin down are therefore three. The boundary sync must report no error. A download that fails first leaves the stored accounts as they were and does not block the next good sync. Two boot broadcasts leave one periodic reminder job under `JOB_ID`. No existing assertion is dropped or weakened, and the shared helper keeps the URL restore guarantee for both failure tests.

@@ -71,6 +71,22 @@
         return EcollectDAO.getInstance(app).getReceiptNumbersAllocated(ReceiptStatus.NOT_USED, "fos.ravi").size();
     }
 
+    /**
+     * Runs a receipt-number sync while the account download points where nothing answers, and
+     * puts the download URL back afterwards.
+     */
+    private static void syncWithUnreachableAccountDownload() {
+        String url = EcollectConstants.GETACCOUNTSALLOCATIONS;
+        // The download URL is a mutable static, and finally restores it even if the sync throws,
+        // so later tests in the same JVM reach the stub server again.
+        EcollectConstants.GETACCOUNTSALLOCATIONS = "http://127.0.0.1:1/"; // nothing answers there
+        try {
+            AppFlow.syncReceiptNumbers();
+        } finally {
+            EcollectConstants.GETACCOUNTSALLOCATIONS = url;
+        }
+    }
+
     /** The sync framework binds the sync service and starts a sync through its binder, as Android does. */
     private static SyncResult runSync(Account account) throws RemoteException {
         // Creates the service and binds with the action the sync framework uses, keeping the
@@ -112,8 +128,9 @@
         // One sync fills the stock up to ten unused numbers; the second sync finds ten, which is
         // not fewer than ten, so it adds none.
         assertEquals(10, unusedReceipts());
-        // ten unused numbers: the next sync fetches none
-        runSync(account);
+        // ten unused numbers: the next sync fetches none, and that boundary is not an error
+        SyncResult second = runSync(account);
+        assertFalse(second.toString(), second.hasError());
         assertEquals(10, unusedReceipts());
     }
 
@@ -124,18 +141,22 @@
         // A first sync stores accounts, so a failure would have something to lose.
         int stored = EcollectDAO.getInstance(app).getAccountsAllocated("fos.ravi").size();
         assertTrue(stored > 0);
-        String url = EcollectConstants.GETACCOUNTSALLOCATIONS;
-        // The download URL is a mutable static, and finally restores it even if the sync throws,
-        // so later tests in the same JVM reach the stub server again.
-        EcollectConstants.GETACCOUNTSALLOCATIONS = "http://127.0.0.1:1/"; // nothing answers there
-        try {
-            AppFlow.syncReceiptNumbers();
-        } finally {
-            EcollectConstants.GETACCOUNTSALLOCATIONS = url;
-        }
+        syncWithUnreachableAccountDownload();
         // The stored count is unchanged after the failed download, so the stored accounts were not
         // cleared before the download succeeded.
         assertEquals(stored, EcollectDAO.getInstance(app).getAccountsAllocated("fos.ravi").size());
+    }
+
+    @Test
+    public void aFailedFirstAccountDownloadLeavesTheNextSyncWorking() {
+        AppFlow.loginAsFieldAgent();
+        // Nothing has been synced yet, so the failure meets whatever the login left stored.
+        int before = EcollectDAO.getInstance(app).getAccountsAllocated("fos.ravi").size();
+        syncWithUnreachableAccountDownload();
+        assertEquals(before, EcollectDAO.getInstance(app).getAccountsAllocated("fos.ravi").size());
+        // Once the server answers again, the next sync stores accounts as a first sync does.
+        AppFlow.syncReceiptNumbers();
+        assertTrue(EcollectDAO.getInstance(app).getAccountsAllocated("fos.ravi").size() > 0);
     }
 
     @Test
@@ -162,4 +183,20 @@
         assertTrue(AppFlow.follow() instanceof LoginActivity);
         assertNull(CommonDAO.getInstance(app).getAgentDetails());
     }
+
+    @Test
+    public void aRepeatedBootKeepsASingleReminderJob() {
+        AppFlow.loginAsFieldAgent();
+        // The boot broadcast can arrive more than once; scheduling again under the same id must
+        // replace the pending job rather than add a second one.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<JobInfo> jobs = scheduler.getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(TestJobService.JOB_ID, jobs.get(0).getId());
+        assertTrue(jobs.get(0).isPeriodic());
+    }
 }
